The notification list and its adapter can fall out of step. Rows appended while the loading footer is showing land behind it, and the inserted range comes from caller numbers instead of where the rows actually went. Removing the footer drops whatever row is last, even a real notification, and crashes on an empty list. A reset clears rows without telling the adapter. Each rebuild adds another spacing decoration. A follow acknowledgement that finishes after a refresh updates a row by an outdated position. Paging, refresh and row updates should keep the list and the adapter consistent.

The fragment gives one raw `items` list to the adapter. That list holds `Notification2` rows and, while a page is loading, a `"Footer"` String row. The presenter drives every change to it through `appendNotifications`, `resetList`, `addLoadingFooter`, `removeLoadingFooter` and `setNotifications`. The acknowledgement callback in `onNotificationAction` also changes it. Each of these methods treats the list a little differently, and several of them depend on assumptions that nothing enforces.

`appendNotifications` calls `items.addAll(notifications)` and then `adapter.notifyItemRangeInserted(offset, count)` with the numbers the caller passed in. Its own comment says the range is right only when `offset` equals the size before `addAll` and `count` equals the batch size. Suppose the footer is still in the list when a page arrives. The new rows then land after the footer, and the footer ends up in the middle of the list. Take 20 notifications plus the footer at index 20, and append 10 rows with `(20, 10)`. The rows go to indices 21 to 30, but the adapter is told 20 to 29. The footer stays at 20. A following `removeLoadingFooter` removes index 30, which is a real notification.

`removeLoadingFooter` always removes `items.size() - 1`, whatever is there. Its comment admits that on an empty list the index is -1 and the call throws. The list can be empty when a reset or a replacement happens between adding the footer and removing it, which is exactly what pull-to-refresh does. `addLoadingFooter` has the opposite problem: it adds a second footer if it is called twice.

`resetList` clears `items` and never notifies the adapter. The adapter then holds a shorter list than it last reported. If the recycler view lays out before the next `setNotifications`, it can ask for positions that no longer exist. `setupRecyclerView` runs on every `rebuildAdapter` and calls `addItemDecoration(TitleSpacingDecoration.create(...))` each time, so every rebuild adds one more spacing decoration to the same recycler view.

Last, the success branch in `onNotificationAction` runs `items.get(position)` with the position captured at tap time, after a network round trip. If a refresh or a page load has happened in the meantime, that index can point at a different notification. It can also be past the end, which throws, or land on the footer, where the `Notification2` cast fails.

I want one rule for the list: the footer is found by looking it up in the list, never by assuming it is at the end. I'll keep the `"Footer"` value exactly as it is, because the adapter probably tells the footer row apart from real rows by it. I'll give it a constant and add a small helper that returns `items.lastIndexOf(FOOTER_ROW)`. I thought about a boolean flag that each method would keep up to date. I prefer asking the list itself, because `setNotifications` copies whatever it is handed, and a flag could disagree with the real contents after such a copy. A lookup cannot disagree.

With that helper, `appendNotifications` inserts at the footer's index when a footer is present and at the end otherwise. It then reports the range from that insertion point and the real batch size. The `offset` and `count` parameters have to stay, because the method implements the presenter's view interface. They no longer decide what the adapter is told, and the comment will say so. An empty batch returns early, since there is nothing to insert or report. `getListSize` keeps counting the footer, as its comment says. The presenter probably uses it for paging offsets, and I don't want to change what it returns.

`addLoadingFooter` returns at once if a footer is already present, so a second footer can't appear. `removeLoadingFooter` removes the footer at whatever index the helper finds, and does nothing if there is none. The index stays an `int`, so `remove` still works by position on the raw list. This also removes the -1 crash on an empty list, because an empty list has no footer to find.

`resetList` saves the size before clearing and then calls `notifyItemRangeRemoved(0, removed)` when something was actually removed. The old method never touched `adapter`. The presenter may call `resetList` before its first `rebuildAdapter`, so the new notify call checks `adapter` for null first. Without that check, a call that is harmless today could start throwing. The swipe spinner still stops here, just as before.

For the decoration, I'll keep the instance in a field. On each rebuild, `setupRecyclerView` removes the previous decoration before adding the new one, so the recycler view always has exactly one. I'm still creating the layout manager and adapter on every call. That is what the presenter currently expects from `rebuildAdapter`, and changing it is not part of this fix.

In `onNotificationAction`, the success callback will stop using the captured `position`. It already has the tapped `notification`. It sets `following` and `dismissed` on that object and then finds its current index with `items.indexOf`. If the row is still in the list, only that row is redrawn with `notifyItemChanged`. If it has gone, nothing is redrawn. The flags are set on the same object the adapter displays, so the `items.set` call is no longer needed. The `position` parameter stays because it is part of the listener interface. The comment that says the callback closes over `position` becomes false and has to be rewritten.

Here is the paging example under the new code. There are 20 notifications with the footer at 20, and `(10 rows, 20, 10)` comes in. The rows go to 20 to 29, the footer moves to 30, and the adapter hears `(20, 10)`. A following `removeLoadingFooter` finds the footer at 30 and removes exactly that row. If the presenter removes the footer before appending, the result is the same as today: the rows go at the end, and the range starts at the old size.

Now the follow example. The user taps follow on row 5. While the request runs, a pull-to-refresh resets the list and loads three rows. The old code reaches `items.get(5)` on a three-element list and throws. The new code gets -1 from `indexOf`, sets the flags on the detached object and redraws nothing.

Tests should cover several cases. Appending while the footer is present should keep the footer last and report the real insertion range. `removeLoadingFooter` on an empty list, or on a list without a footer, should leave the list unchanged. Two calls to `addLoadingFooter` should give one footer row. `resetList` should report the removed range and should not throw when no adapter exists yet. Repeated `rebuildAdapter` calls should leave the recycler view with one item decoration. An acknowledgement that succeeds after the list has been replaced should not throw and should not change any other row.

@@ -73,6 +73,16 @@
      * followed by a notify call.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The placeholder row that addLoadingFooter puts into items; the footer is always located by
+     * looking this value up in the list rather than by assuming it is the last row.
+     */
+    private static final String FOOTER_ROW = "Footer";
+    /**
+     * The spacing decoration installed by setupRecyclerView, kept so that a rebuild replaces it
+     * instead of stacking another copy on the recycler view.
+     */
+    private RecyclerView.ItemDecoration titleDecoration;
     private NotificationPresenter presenter;
     /**
      * Stays false unless onCreateView finds the "showToolbar" key in the arguments.
@@ -176,11 +186,16 @@
 
     private void setupRecyclerView() {
         // Creates a new layout manager and adapter on each call, and the adapter gets the items
-        // list that the set, append and footer methods edit.
+        // list that the set, append and footer methods edit. The spacing decoration from an
+        // earlier call is removed first, so repeated rebuilds keep exactly one.
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation((LinearLayoutManager.VERTICAL));
         adapter = new NotificationAdapter(getContext(), items, this);
-        recyclerView.addItemDecoration(TitleSpacingDecoration.create(getContext()));
+        if (titleDecoration != null) {
+            recyclerView.removeItemDecoration(titleDecoration);
+        }
+        titleDecoration = TitleSpacingDecoration.create(getContext());
+        recyclerView.addItemDecoration(titleDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -253,12 +268,17 @@
 
     @Override
     public void appendNotifications(ArrayList<Notification2> notifications, int offset, int count) {
-        // offset and count come from the caller and go straight to the adapter. getListSize
-        // supplies the list size.
-        this.items.addAll(notifications);
-        // The notified range matches only when offset equals the list size before addAll and count
-        // equals notifications.size(); for example, 20 rows plus 10 new ones needs (20, 10).
-        adapter.notifyItemRangeInserted(offset, count);
+        // offset and count are kept for the view contract only. New rows always go in front of
+        // the loading footer when one is present, and the notified range is taken from where they
+        // actually land; for example, 20 rows plus the footer at 20 and 10 new ones inserts at 20
+        // and notifies (20, 10), leaving the footer last at 30.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int footerIndex = footerIndex();
+        int insertAt = footerIndex >= 0 ? footerIndex : items.size();
+        this.items.addAll(insertAt, notifications);
+        adapter.notifyItemRangeInserted(insertAt, notifications.size());
     }
 
     @Override
@@ -269,28 +289,47 @@
 
     @Override
     public void resetList() {
-        // Clears the rows without notifying the adapter, and also ends the pull-to-refresh
-        // spinner.
+        // Clears the rows, footer included, tells the adapter how many rows went away so it does
+        // not keep stale positions, and also ends the pull-to-refresh spinner. The adapter may not
+        // exist yet when the presenter resets before its first rebuild.
+        int removed = items.size();
         this.items.clear();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void addLoadingFooter() {
+        // A call while a footer is already present is ignored, so the list never holds two.
+        if (footerIndex() >= 0) {
+            return;
+        }
         // placeholder row shown as the loading footer
-        items.add("Footer");
+        items.add(FOOTER_ROW);
         // The footer is now the last row: with 30 notifications it sits at index 30.
         adapter.notifyItemInserted(items.size() - 1);
     }
 
     @Override
     public void removeLoadingFooter() {
-        // Assumes the last row is the footer added by addLoadingFooter. lastIndex is an int, so
-        // remove drops by position, and on an empty list the index is -1 and remove throws an
-        // IndexOutOfBoundsException.
-        int lastIndex = items.size() - 1;
-        items.remove(lastIndex);
-        adapter.notifyItemRemoved(lastIndex);
+        // Removes the footer wherever it is found; when the list was reset or replaced in the
+        // meantime there is no footer, and nothing is removed, so no notification row is dropped
+        // by mistake. footerIndex is an int, so remove drops by position.
+        int footerIndex = footerIndex();
+        if (footerIndex < 0) {
+            return;
+        }
+        items.remove(footerIndex);
+        adapter.notifyItemRemoved(footerIndex);
+    }
+
+    /**
+     * Returns the position of the loading footer row in items, or -1 when none is present.
+     */
+    private int footerIndex() {
+        return items.lastIndexOf(FOOTER_ROW);
     }
 
     @Override
@@ -340,8 +379,9 @@
             ProgressDialog progress = new ProgressDialog(context, R.style.ProgressDialogTheme);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.show();
-            // The callback closes over position, so on success it updates the row that was tapped
-            // at click time.
+            // On success the tapped notification is looked up again by identity rather than by the
+            // position captured at click time, because a refresh or page load may have shifted or
+            // replaced the rows while the request ran.
             presenter.acknowledgeNotification(notification.user.getId(), isSuccess -> {
                 // A failure while dismissing is only printed, so the row update below still runs.
                 try {
@@ -350,13 +390,14 @@
                     e.printStackTrace();
                 }
                 if (isSuccess) {
-                    // Marks the row as following and dismissed, writes it back and redraws the
-                    // whole list so the adapter shows the new state.
-                    Notification2 mutableNotification = (Notification2) items.get(position);
-                    mutableNotification.following = true;
-                    mutableNotification.dismissed = true;
-                    items.set(position, mutableNotification);
-                    adapter.notifyDataSetChanged();
+                    // Marks the notification as following and dismissed and redraws its row if it
+                    // is still in the list; when it is gone, there is nothing to redraw.
+                    notification.following = true;
+                    notification.dismissed = true;
+                    int currentPosition = items.indexOf(notification);
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_message_failed), Toast.LENGTH_SHORT).show();
                 }
